The course switcher dialog caps its scroll area at a fixed height, so with many courses only the first few rows are visible when it opens. The currently selected course can be hidden further down, and the user has to scroll to find where they are before picking another. When the dialog opens, including each time a kept instance is shown again, the row holding the checked course should already be in view. Callers that prefer the old behaviour of leaving the scroll position alone should be able to turn this off.

Today the dialog builds one horizontal LinearLayout per row, adds the course buttons to them and stacks the rows inside `llScrollviewCourses`, which sits in the ScrollView `slHaveData`. The ScrollView's height is computed as `line * padding_hor_1 + padding_hor * (line + 5)` and capped at `MAX_H`, which `initMaxH` sets to 250dp. Once the content is taller than that cap, part of the list is below the fold. Nothing in the class ever sets a scroll position, so the list always opens at whatever offset the ScrollView happens to hold.

That matters because the list is a "switch course" picker: one course is marked checked (the tap handler clears all flags and sets the tapped one), and the caller's beans carry that `isCheck` flag into the dialog. Take a 1080px screen at a density where 10dp is 30px, 38dp is 114px and 250dp is 750px. Eight rows give 8*114 + 30*13 = 912 + 390 = 1302px, which is capped to 750px. If the checked course sits in the seventh row, the user opens the dialog and sees rows from the top, without any mark of the current selection, and has to scroll to find it. With three rows the height is 3*114 + 30*8 = 582px, under the cap, and everything is visible, so the problem only shows up with enough rows to hit the cap.

The fragment keeps the dialog in a field, so the same instance is probably shown more than once. Between showings the selection changes (a tap checks a new course and dismisses), and the user may have scrolled. So a one-time scroll at construction is not enough; the scroll should happen every time the dialog is shown, based on whichever course is checked at that moment. That points to overriding `show()` rather than doing anything at the end of `initLLcourses`.

To scroll to a course I need to know which row holds it. The row layout already runs in the same order as `sub_courses`, and `listBtns` is kept parallel to `sub_courses` for exactly the same reason in `clearBtnState`. I will keep a second parallel list of the row LinearLayout each course landed in. After the if/else that either opens a new row or appends to the current one, `LlLn` always refers to the row that just received the button, so adding `LlLn` there gives one entry per course in course order. At show time I look for the first course in `sub_courses` whose `isCheck` is true, take the row at that index and scroll to its top.

An alternative would be to walk up from the button with `getParent()` at show time, but the button is inflated inside its own root view and nested one level or more below the row, so that depends on the shape of `button_course_view`. A parallel list avoids that and matches how `listBtns` is already used. Another alternative is scrolling to the button itself via `getTop()`, but a button's top is relative to its inflated parent, not to the scroll content; the row's top is relative to `llScrollviewCourses`, which is the ScrollView's direct child, so it is the right coordinate for `scrollTo`.

Timing is the tricky part. Right after `super.show()` the window has not been laid out yet, so `row.getTop()` would still be 0 on the first showing. A plain `post` is probably fine most of the time, but its ordering against the first traversal is not something I want to rely on. A one-shot `OnPreDrawListener` on the ScrollView's tree observer runs after layout and before the first frame is drawn, so the scroll lands before the user sees anything. The listener removes itself on its first call, fetching the observer again inside the callback so it removes from the live observer even if the view was attached in between and the floating observer got merged. Returning true lets the draw proceed. This needs an import of `ViewTreeObserver`.

`ScrollView.scrollTo` clamps to the scrollable range, so a checked course in the last screenful only scrolls as far as the content allows, and when the content fits within the cap the call changes nothing. That means I do not have to compare content height with `MAX_H` myself.

When no course is checked, I leave the scroll position alone, which keeps today's behaviour for that case. If several beans are checked (the caller could pass them that way, even though the dialog itself never leaves more than one checked), the first one wins, which is also the topmost of them in the layout. I also guard against an index beyond the row list, which cannot happen with the current construction but costs nothing and protects against the list being rebuilt in between.

The option: scrolling on show becomes default behaviour, which is a visible change for callers. A caller that wants the old, unmoved list gets a setter taking a boolean, defaulting to true. It is read in `show()` each time, so it can be toggled between showings. I keep it a private field behind a setter rather than another public field like `MAX_H`, so it reads as an option rather than a layout value.

Because the row list must stay parallel to `sub_courses`, I clear both `listBtns` and the new row list at the start of `initLLcourses`, next to `removeAllViews()`. Today `initLLcourses` runs once from `initView` right after `listBtns` is created empty, so the clear changes nothing now; it only keeps the two lists aligned with the views if the layout is ever rebuilt. The row list is created in `initView` next to `listBtns`, before `initLLcourses` runs.

Nothing about the tap handling changes: the listener still clears all flags, checks the tapped course, reports it and dismisses. The title, height cap, row wrapping and width clamping are untouched. The class header comment describes what the dialog does, so it gets one sentence about scrolling the checked course into view on each show and the option to turn it off; no other comment becomes false.

With the example above, today the first showing of the eight-row list with a checked course in the seventh row opens at scroll offset 0. Under the new code, the pre-draw callback calls `scrollTo(0, top of row seven)`; the maximum offset is content height minus 750px, so the row ends up at the top of the visible area, or as close as the clamp allows. With the three-row list nothing moves, since the content fits. With `setScrollToChecked(false)` the eight-row case behaves exactly as today.

A test should pin down that the row list has one entry per course in course order, including rows that hold more than one button; that showing with the n-th course checked leaves `slHaveData.getScrollY()` equal to the clamped top of that course's row after the first frame; that showing with nothing checked leaves the scroll offset as it was; that a second show after tapping another course scrolls to the new selection; and that turning the option off leaves the scroll position unchanged.

@@ -4,7 +4,8 @@
  * sets the title, fixes the height cap, then builds the rows. The scroll area's height comes from
  * the number of rows and is capped at that limit. A tap clears every course's check flag, checks
  * the tapped one, calls the listener and closes the dialog. The course beans belong to the caller,
- * and their isCheck flags are changed in place.
+ * and their isCheck flags are changed in place. Each time the dialog is shown, the scroll area is
+ * moved so the row holding the checked course is in view, unless the caller turns this off.
  */
 package com.obvanix.app.account.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
      * button by that course's list position.
      */
     List<CourseButton> listBtns;
+    /**
+     * Row that holds each course's button, kept in the same order as sub_courses, so the dialog can
+     * find the row of the checked course when it is shown.
+     */
+    List<LinearLayout> listRows;
+    /**
+     * Whether showing the dialog scrolls the checked course's row into view. On by default.
+     */
+    private boolean scrollToChecked = true;
     public List<CourseNameBean> sub_courses;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -92,6 +103,7 @@
         // Binding must follow setContentView, or the bound views would not exist yet.
         ButterKnife.bind(this);
         listBtns = new ArrayList<>();
+        listRows = new ArrayList<>();
         mTvTitle.setText("切换课程");
         // Must run before initLLcourses, because the height check at the end of the row layout
         // compares against MAX_H.
@@ -114,6 +126,9 @@
 
     private void initLLcourses(List<CourseNameBean> courses, LinearLayout llScrollLayout) {
         llScrollLayout.removeAllViews();
+        // Both lists must stay parallel to the courses, so they start empty with the views.
+        listBtns.clear();
+        listRows.clear();
         int screenWidth = BaseUtil.getScreenWidth(context);
         int padding_hor = BaseUtil.dip2px(10);
         int padding_hor_1 = BaseUtil.dip2px(38);
@@ -162,6 +177,8 @@
                 mark_W = mark_W - btnW - padding_hor;
                 LlLn.addView(view);
             }
+            // LlLn is now the row that holds this course's button in either branch.
+            listRows.add(LlLn);
         }
         // Each row adds 38dp plus 10dp, and 50dp is added once. Two rows give 2*38 + 10*7 = 146dp,
         // which stays under the 250dp cap.
@@ -173,6 +190,50 @@
             slHaveData.getLayoutParams().height = btnHeight;
         }
     }
+    @Override
+    public void show() {
+        super.show();
+        if (scrollToChecked) {
+            scrollToCheckedCourse();
+        }
+    }
+
+    /**
+     * Turns on or off scrolling the checked course into view each time the dialog is shown.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Scrolls the course list so the row holding the first checked course sits at the top of the
+     * scroll area. The scroll waits for the next layout, because rows have no position until the
+     * window has been laid out. Nothing moves when no course is checked.
+     */
+    private void scrollToCheckedCourse() {
+        int checkedIndex = -1;
+        for (int i = 0; i < sub_courses.size(); i++) {
+            if (sub_courses.get(i).isCheck) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex < 0 || checkedIndex >= listRows.size()) {
+            return;
+        }
+        final LinearLayout row = listRows.get(checkedIndex);
+        slHaveData.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                slHaveData.getViewTreeObserver().removeOnPreDrawListener(this);
+                // ScrollView clamps the value, so a row in the last screenful scrolls only as far as
+                // the content allows.
+                slHaveData.scrollTo(0, row.getTop());
+                return true;
+            }
+        });
+    }
+
     /**
      * Resets every course's flag and redraws its button. It relies on listBtns matching
      * sub_courses position by position.
